The online class test flags (attempted, on-time submission, result published) are read correctly only when the server sends literal JSON true or false. Every other value in this response, marks included, arrives as a string. A flag sent as "1" is silently read as false, and one sent as the number 1 makes the whole student list fail to parse. Students who attempted can then show as not attempted, and published results stay editable. The flags should accept booleans, numbers and numeric or textual strings. A missing or null flag should still read as false.

The model is a plain Gson bean. The three flags are primitive booleans annotated only with SerializedName, so Gson decodes them with its built-in boolean adapter. That adapter has three paths. On a JSON boolean it returns the value. On a JSON string it calls Boolean.parseBoolean, which yields true only for a case-insensitive "true". Any other token except null goes to nextBoolean, which throws, and Gson wraps that as a JsonSyntaxException.

That is fragile for this payload. Every other field, including mark and max_mark, is typed as String because the server sends numbers as strings. It is reasonable to expect the flags to come through the same way, as "1" and "0", or as bare 0 and 1.

Take a row with "is_attempted": "1". Today Boolean.parseBoolean("1") is false, so isAttempted() returns false. The marks adapter checks !data.isAttempted() to decide how a row looks, so that student is probably treated as not attempted.

Now take "is_result_published": 1. The number reaches nextBoolean and throws. The whole response fails to decode, and the dialog that receives the student list gets nothing.

The same string case hurts "is_result_published": "1". It reads as false, and the adapter enables the submitted-on and marks fields on !data.isResultPublished(). A teacher can then edit marks for a test whose result is already out.

The flag needs to be read leniently, and the natural place is the field itself. Gson's JsonAdapter annotation binds a TypeAdapter to one field without touching the Gson instance, which is probably built elsewhere and shared. A global registration for Boolean would quietly change every other model in the app, and that is not this file's business. I also considered turning the fields into Strings and parsing them in the getters. That would change the type Gson writes back, and it would muddle a bean the adapter already mutates and probably serialises again. The getter and setter signatures must stay as they are, because the marks adapter calls isAttempted(), isOntimeSubmission() and isResultPublished() directly.

The adapter's read method switches on the peeked token. A BOOLEAN still goes through nextBoolean, as before. A NUMBER or STRING is read with nextString, which also returns a numeric token's text, and is then interpreted. A trimmed, case-insensitive "true" is true. Otherwise the text is parsed as a double, and any non-zero, non-NaN value is true. Anything that does not parse, including "false", an empty string or other words, is false. That matches what Boolean.parseBoolean gave for those inputs before, so the change only turns previously misread truthy values into true.

Objects and arrays fall through to nextBoolean, so they still fail exactly as they do today. A JSON null returns null. JsonAdapter wraps the adapter null-safely by default, and Gson's reflective binding never assigns a null to a primitive field. Either way the flag stays false, which keeps the existing comment's promise about missing keys and extends it to explicit nulls. I update that comment to say both things and to describe the accepted encodings.

For writing, the adapter emits a plain JSON boolean, or null for a null value. Serialising the bean therefore produces the same true/false output as before. Nothing a server reads back changes shape.

The adapter lives as a static nested class at the bottom of the file, because no sibling model needs it yet. It needs a no-argument constructor for Gson to instantiate it through the annotation, which a static nested class with no declared constructor has. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library, which the file already depends on. The class header comment gains a sentence about the flag decoding, so it still describes the row accurately.

A test should decode small JSON rows through a plain Gson instance and check each accepted shape:
- true, "true", "TRUE", 1, "1" and "2" give true;
- false, "false", 0, "0", "" and "no" give false;
- a missing key and an explicit null give false;
- an object value still throws JsonSyntaxException.

It should also round-trip a bean with all three flags set and assert that the output contains true literals, not strings or numbers. The String fields need no checks, since their decoding does not change.

@@ -2,11 +2,19 @@
  * Per-student row of an online class test as decoded by Gson: identity, roll number, submission
  * time, mark and maximum mark as Strings, plus flags for attempt, on-time submission and published
  * result. Unlike the offline row, the maximum mark comes from max_mark rather than total_marks,
- * and there is no absence or checked field.
+ * and there is no absence or checked field. The flags are decoded leniently, so the server may
+ * send them as JSON booleans, as numbers such as 0 and 1, or as strings such as "1" and "true".
  */
 package in.rentatec.etlabschoolstaff.data.network.model.class_test;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OnlineClassTestData {
     @SerializedName("student_id")
@@ -20,14 +28,18 @@
     private String submittedOn;
     private String mark;
     /**
-     * All three flags are primitive booleans, so a key missing from the JSON leaves each one false
-     * rather than null.
+     * All three flags are primitive booleans, so a key missing from the JSON, or sent as null,
+     * leaves each one false rather than null. Numeric and string encodings are read through
+     * LenientFlagAdapter, where any non-zero number or a case-insensitive "true" counts as true.
      */
     @SerializedName("is_attempted")
+    @JsonAdapter(LenientFlagAdapter.class)
     private boolean isAttempted;
     @SerializedName("is_ontime_submission")
+    @JsonAdapter(LenientFlagAdapter.class)
     private boolean isOntimeSubmission;
     @SerializedName("is_result_published")
+    @JsonAdapter(LenientFlagAdapter.class)
     private boolean isResultPublished;
     @SerializedName("roll_no")
     private String studentRollNo;
@@ -105,4 +117,48 @@
     public void setMaxMark(String maxMark) {
         this.maxMark = maxMark;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number such as 0 or 1, or a string such as "true",
+     * "false", "1" or "0". Text that is neither "true" nor a non-zero number reads as false.
+     * Flags are always written back as plain JSON booleans.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value != 0 && !Double.isNaN(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
